The helpers can read a bare date as Japan time, but nothing reads a date with a time of day. Text like "2024-03-01 08:15" has to be stitched together with a zone suffix by each caller. It cannot go through the existing Japan date parser, because that parser only understands the date-only form. Add a public parseJapanDateTime that accepts "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" text, reads it as Japan time and returns null on bad input, like the date parser does. Also expose the zone-suffixed form that it builds on.

Today parseJapanDate takes a date string, appends the Japan zone's raw offset through appendZoneOffset, and hands the result to parseDateZone. parseDateZone parses with dateZoneFormat, the "yyyy-MM-dd z" pattern, and turns both empty input and a ParseException into null. That chain only fits text that is a date and nothing else. A caller with a date and a time of day has no matching entry point.

The class already declares dateTimeZoneFormat ("yyyy-MM-dd HH:mm z") and dateTimeSecondsZoneFormat ("yyyy-MM-dd HH:mm:ss z"). Both are set up exactly like dateZoneFormat, and they take the zone from the text itself, which is what the appendZoneOffset approach needs. Nothing in the method bodies uses them yet. The missing piece is a date-time counterpart to parseDateZone and a Japan counterpart to parseJapanDate, not new formatting machinery.

Here is an example. parseJapanDate("2024-03-01 08:15") builds "2024-03-01 08:15 +0900" and gives it to dateZoneFormat. After the date and the space, the zone field meets "08:15". That is neither a "GMT" prefix, nor a signed offset, nor a zone name, so the parse fails and the method returns null. The time is dropped entirely, not merely ignored. Under the new parseJapanDateTime, the same text becomes "2024-03-01 08:15 +0900" and parses to 08:15 Japan time, which is the instant 2024-02-29T23:15:00Z. With seconds, "2024-03-01 08:15:30" becomes "2024-03-01 08:15:30 +0900" and parses to 23:15:30 UTC the day before.

I want one method to accept both the minute and the second forms, since both formats exist and callers should not have to know which one their data uses. I try dateTimeSecondsZoneFormat first. For text without seconds, that format expects a ':' right after the minutes but finds the space before the offset, so it throws and I fall back to dateTimeZoneFormat. The reverse order would also work, because the minutes format expects a space after the minutes and fails on ':'. Trying seconds first reads more naturally, because the longer pattern is the more specific one. Each format is tried once. Whatever the second attempt throws becomes null, matching parseDateZone's contract.

I considered detecting the form by length or by counting colons before choosing a format. But that duplicates knowledge the patterns already encode, and it would break on lenient oddities such as single-digit hours. Letting the formats decide keeps the behaviour in one place. I also keep the building of the suffixed text in appendZoneOffset with TimeZone.getTimeZone("Japan"), exactly as parseJapanDate does, instead of setting a zone on the shared format. The zone-suffixed formats deliberately carry no zone of their own, and mutating a shared static instance would affect every other user of it.

Edge cases follow the existing pair. A null input to parseJapanDateTime returns null before anything is appended. Empty text or unparsable text reaching parseDateTimeZone returns null. An empty string passed to parseJapanDateTime becomes " +0900", which is not empty, then fails both formats and still ends as null. The formats stay lenient, so "2024-03-01 24:00" rolls over to midnight of the next day, just as dateZoneFormat rolls over out-of-range dates. The shared instances keep the same thread-safety as the existing parser; I do not change that here. parseJapanDate keeps its behaviour exactly. I only extend its inline comment to point date-time text at the new method.

A test should pin down several things. Minute text and second text both give the expected UTC instants from the examples above. Null, empty and garbage input give null. parseDateTimeZone also honours an explicit foreign offset: for example, "2024-03-01 08:15 -0330" gives 11:45 UTC. A final check confirms that parseJapanDate still returns null for date-time text, so the new entry point is clearly the one to use.

Nothing else needs to change. The format declarations already exist with the right settings, and appendZoneOffset already produces the suffix form these patterns expect. No existing public method changes its signature, its results or its null handling. Callers only gain two public methods: parseJapanDateTime for Japan-local text and parseDateTimeZone for text that already carries its zone.

@@ -71,9 +71,27 @@
             return null;
         }
         // The text becomes "<date> +0900" before parsing, so the date is read as midnight in Japan
-        // time.
+        // time. Text that also carries a time of day does not fit this format; use
+        // parseJapanDateTime for it.
         final TimeZone tz = TimeZone.getTimeZone("Japan");
         return parseDateZone(appendZoneOffset(dateText, tz));
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" date and time after appending the UTC
+     * offset of the Japan time zone.
+     *
+     * @param dateTimeText The date and time text. If this value is null, null will be returned
+     * @return The parsed date, or null
+     */
+    public static Date parseJapanDateTime(@Nullable String dateTimeText) {
+        if (dateTimeText == null) {
+            return null;
+        }
+        // The text becomes "<date> <time> +0900" before parsing, so the time of day is read in
+        // Japan time.
+        final TimeZone tz = TimeZone.getTimeZone("Japan");
+        return parseDateTimeZone(appendZoneOffset(dateTimeText, tz));
     }
 
     /**
@@ -91,6 +109,32 @@
 
         try {
             return dateZoneFormat.parse(dateText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a date and time in the "yyyy-MM-dd HH:mm:ss z" or "yyyy-MM-dd HH:mm z" format.
+     *
+     * @param dateTimeText The date and time text. If this value is null or empty, null will be
+     *                     returned
+     * @return The parsed date, or null if it cannot be parsed
+     */
+    public static Date parseDateTimeZone(@Nullable String dateTimeText) {
+        if (TextUtils.isEmpty(dateTimeText)) {
+            return null;
+        }
+
+        // The seconds format is tried first. Text without seconds fails it at the ':' that should
+        // follow the minutes, and then falls back to the format without seconds.
+        try {
+            return dateTimeSecondsZoneFormat.parse(dateTimeText);
+        } catch (ParseException e) {
+            // Fall through to the format without seconds.
+        }
+        try {
+            return dateTimeZoneFormat.parse(dateTimeText);
         } catch (ParseException e) {
             return null;
         }
